The loading ring on image pages looks frozen until the first progress report arrives. While the level is still 0, whether before the first report or for loads that never report progress, it shows only the faint track. The page looks stalled rather than busy.

While no progress is known, the ring should show that something is happening: a short white arc turning steadily around the track. Once real progress comes in, the determinate arc should take over as it does today. Nothing should keep redrawing once the ring is hidden or has progress to show.

Today draw() paints the faint full ring with trackPaint unless the bounds are no wider than the stroke. It then computes sweep as 360f * getLevel() / MAX_LEVEL and paints the white arc only when that sweep is above zero. The comment says so directly: zero progress draws only the track. Level 0 is also the state the ring is in from construction, since a drawable's level starts at 0. The progress source probably resets it to 0 at the start of each load. So the first thing a user sees on every image is a static grey circle. That gives no sign that anything is happening until the first nonzero level arrives, and for sources that never report progress it may stay that way for the whole load.

What I want is an indeterminate mode tied to level 0. When the level is exactly 0, draw() paints a 90 degree arc whose start angle depends on the clock. When the level is positive, the current determinate path stays. Level 0 means "no progress known" rather than "0% done", so reusing it this way needs no new API. The only caller constructs the ring with the container's context and nothing more, and that keeps working unchanged.

The rotation angle comes from SystemClock.uptimeMillis() rather than from a counter advanced per frame. The start angle is -90 + 360f * (now % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS, with ROTATION_PERIOD_MS at 1000. The arc then makes one turn per second regardless of how often frames actually get drawn, and no angle state has to be kept or reset. At now % 1000 == 0 the arc starts at 12 o'clock, the same place the determinate arc starts. At now % 1000 == 250 the start is 0 degrees, so the arc runs from 3 o'clock to 6 o'clock. For comparison, level 2500 still gives a 90 degree sweep from -90, exactly as now.

To keep the arc moving, something has to invalidate the drawable again. I could implement Animatable and rely on the host to call start() and stop(). But the drawable is handed to a hierarchy that does not know it animates, so nobody would call them. I could also start a schedule in onLevelChange, but at construction there is no callback yet and scheduleSelf does nothing, so the chain would never begin. The robust choice is to let draw() itself ask for the next frame. Every indeterminate draw schedules a runnable FRAME_DELAY_MS (16 ms) ahead, and that runnable calls invalidateSelf(). Animation then happens exactly while the ring is actually being drawn. If a parent stops drawing it, for example because it faded the layer out, the chain simply ends after one more invalidate.

Duplicate scheduling is the main trap. Every invalidate leads to a draw, and an unrelated invalidate would otherwise queue a second runnable, then a third, multiplying redraws. A frameScheduled flag guards this. draw() only schedules when no frame is pending, and the runnable clears the flag before invalidating. The flag is only set when getCallback() is non-null. Without a callback, scheduleSelf is a no-op, and setting the flag then would block scheduling forever once a callback is attached.

Leaving indeterminate mode has to cancel the pending frame. In onLevelChange, a nonzero level calls cancelFrame(), which unschedules the runnable and clears the flag before the usual invalidateSelf(). The method still returns true as before. When the level goes back to 0, the existing invalidateSelf() is enough: the next draw sees level 0 and starts the chain itself.

Visibility needs the same care. I override setVisible so that becoming invisible cancels the pending frame. Becoming visible again at level 0 invalidates, so the draw that follows restarts the spin. The return value from super.setVisible is passed through unchanged. draw() also checks isVisible() before scheduling, in case something draws the drawable while it is marked invisible.

Some edge cases. If the bounds are no wider than the stroke, draw() still returns early before any painting or scheduling, so a collapsed ring never spins in the background. A negative level is not something a progress source should send. It keeps going through the determinate branch, where the sweep > 0 check still paints only the track, as today. setAlpha and setColorFilter act on the same two paints, so the spinning arc fades and tints exactly like the determinate one.

Comments need mending. The class Javadoc and the MAX_LEVEL note describe the level only as the share of the ring. The class Javadoc gets a sentence about the level 0 spin, and the new constants get their own note. The comment in draw() saying zero progress draws only the track becomes false, so I reword it to say only that the determinate arc starts at 12 o'clock and sweeps clockwise. I also need the android.os.SystemClock import. Nothing else in the file changes: the intrinsic 40dp size, stroke width, track colour, alpha scaling and opacity stay as they are.

A test should pin down a few things. At level 0 with a callback set, a draw schedules exactly one runnable at uptime + 16, and a second draw before it runs schedules nothing more. Setting the level to 2500 unschedules that runnable and paints a 90 degree sweep from -90. setVisible(false) unschedules the pending frame. With no callback, a draw at level 0 schedules nothing and leaves the drawable free to schedule once a callback exists. A canvas-recording test can also check that the level 0 arc is drawn with sweep 90 and a start angle that follows the clock modulo 1000.

Together this gives the ring a clear busy state during the stretch when it used to look dead. It adds no public surface and costs nothing once real progress or hiding takes over.

@@ -9,11 +9,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 /**
  * Loading progress ring for a Fresco hierarchy's progress bar image: a faint full ring with a
  * white arc over it. The level (0..10000, set by Fresco) is the share of the ring the arc covers.
+ * While the level is 0 no progress is known yet, so a quarter arc spins around the track instead.
  */
 public class ImageProgressDrawable extends Drawable {
 
@@ -22,10 +24,27 @@
      */
     private static final int MAX_LEVEL = 10000;
 
+    /**
+     * At level 0 a quarter arc spins one full turn per ROTATION_PERIOD_MS, redrawn about every
+     * FRAME_DELAY_MS while the ring is drawn and visible.
+     */
+    private static final long ROTATION_PERIOD_MS = 1000;
+    private static final long FRAME_DELAY_MS = 16;
+    private static final float INDETERMINATE_SWEEP = 90f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final int size;
+    // True while a frame runnable is pending, so repeated draws queue at most one.
+    private boolean frameScheduled;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            invalidateSelf();
+        }
+    };
 
     public ImageProgressDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -58,19 +77,60 @@
         arcBounds.set(left, top, left + diameter, top + diameter);
         // The full faint ring is drawn first so the arc lies over it.
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
-        float sweep = 360f * getLevel() / MAX_LEVEL;
+        int level = getLevel();
+        if (level == 0) {
+            // No progress known yet: the arc's start follows the clock, so it turns once per
+            // ROTATION_PERIOD_MS however often frames are drawn.
+            long now = SystemClock.uptimeMillis();
+            float start = -90 + 360f * (now % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS;
+            canvas.drawArc(arcBounds, start, INDETERMINATE_SWEEP, false, progressPaint);
+            if (isVisible()) {
+                scheduleNextFrame(now);
+            }
+            return;
+        }
+        float sweep = 360f * level / MAX_LEVEL;
         if (sweep > 0) {
-            // Starts at -90 degrees (12 o'clock) and sweeps clockwise; zero progress draws only
-            // the track.
+            // Starts at -90 degrees (12 o'clock) and sweeps clockwise.
             canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
+        }
+    }
+
+    private void scheduleNextFrame(long now) {
+        // Without a callback scheduleSelf does nothing, so the flag is left clear for later.
+        if (!frameScheduled && getCallback() != null) {
+            frameScheduled = true;
+            scheduleSelf(nextFrame, now + FRAME_DELAY_MS);
+        }
+    }
+
+    private void cancelFrame() {
+        if (frameScheduled) {
+            frameScheduled = false;
+            unscheduleSelf(nextFrame);
         }
     }
 
     @Override
     protected boolean onLevelChange(int level) {
+        // Real progress ends the spin; back at level 0 the next draw starts it again.
+        if (level != 0) {
+            cancelFrame();
+        }
         // A level change needs a redraw, and returning true reports that the appearance changed.
         invalidateSelf();
         return true;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            cancelFrame();
+        } else if (changed && getLevel() == 0) {
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
